The home row sizes and spaces its four entries from the screen width, once, when the view is built. If the row gets less room than the screen, because of padding, a narrower parent or a later resize, the last entries run past its edge. On a very narrow screen the spacing goes negative and the entries overlap. The row should space its entries by the width it is actually given, follow that width when it changes, and always keep a small gap between neighbours. A full-width row on an ordinary phone must look as it does today.

The spacing all happens in initbanner. It takes widthPixels from the display metrics, subtracts four item widths and two 25 dp edges, and divides the rest by three. The result, jianxi, becomes the start margin of the case, journal and book entries, while the guide entry gets the 25 dp edge. Nothing in that calculation looks at the row itself, so it is only right when the row happens to be exactly as wide as the screen.

The timing has the same weakness. initbanner runs at the end of initView, and the class comment says every constructor runs initView. At that moment the view has not been measured, so the screen width is the only figure to hand. The margins then stay as they are, whatever width the parent later gives the row, unless something calls initView again.

Take density 2 and a 1080 px screen, with the row in a parent that offers 800 px. Today an item is 110 px, an edge 50 px and the gap (1080 - 440 - 100) / 3 = 180 px. The fourth entry in the row starts at 50 + 3 * 290 = 920 px, which is entirely outside the 800 px row. Working from 800 instead gives a gap of 86 px, the fourth entry starts at 638 px and ends at 748 px, and 52 px remain on the far side, close to the 50 px edge on the near side.

The second fault is the one the comment in initbanner already admits: the gap can be negative. On a 480 px screen at density 2 it is (480 - 440 - 100) / 3 = -20 px, so each entry covers 20 px of its neighbour. That looks broken and makes taps near the border land on the wrong entry. Using the real width does not cure this by itself; in fact it makes small inputs more likely, so both faults belong in one piece of work.

The width has to come from the measure pass. onSizeChanged looks tempting because it fires only on a change, but it reports the result of measuring, and with wrap_content that result depends on the margins I am setting. A row offered 1080 px would measure to 50 + 440 + 540 = 1030 px, get respaced for 1030, measure smaller again, and keep shrinking. The size in the width spec is what the parent offers, and it does not move when the margins do. So I override onMeasure and set the spacing before calling super.

An unspecified width spec carries no usable limit, as happens inside a horizontally scrolling parent. In that case I leave the current spacing alone. For a fresh view that is the spacing from the screen width, which initView still applies as a starting value, so such a row keeps its present look. I also skip a width that is zero or less once padding is taken off, since there is nothing sensible to lay out in it.

Setting layout params requests a layout, and doing that on every measure would be wasteful. I keep the width that was last used in spacedWidth and call initbanner only when the new one differs. initbanner itself records the value, which matters if somebody calls initView again: the screen width is recorded then, and the next measure pass corrects it if the row is narrower. A resize may cost one extra pass, after which the width matches and nothing more is requested.

For a tight row I want a clear order of concessions. First the gap falls to a floor of 4 dp. Then the edges give way, from 25 dp down to 8 dp, because empty space at the sides is the cheapest thing to lose. Only after that do the entries get narrower, all by the same amount, so the row stays even. Just clamping the gap at zero would stop the overlap but push the last entry off the side, and scaling everything from the start would alter rows that fit perfectly well.

With the 480 px example, the computed gap of -20 is below the 8 px floor, so the gap becomes 8. The edge would be (480 - 440 - 24) / 2 = 8 px, below its 16 px floor, so it becomes 16 and each item gets (480 - 32 - 24) / 4 = 106 px. The sum is 32 + 424 + 24 = 480, so everything fits, and an entry loses only 4 px of its 110.

The steps join without a jump. At density 2 the usual formula holds down to 564 px, where the gap is exactly 8; at 563 the edge becomes 49 instead of 50. The edge reaches 16 at 496 px, and at 495 the items go to 109. The one range where a row that does not overlap today changes slightly is between 540 and 564 px, where the gap is currently between 0 and 8 px. That follows from wanting a visible gap at all times.

In a degenerate row the item width could come out negative, and LayoutParams reads -1 and -2 as match_parent and wrap_content. A row of 40 px at density 2 gives (40 - 56) / 4 = -4, and other tiny widths would land on those special values. I therefore clamp the width at zero. The height stays at 76 dp throughout, since the problem is purely horizontal.

I still assign fresh LayoutParams through setLayoutParams rather than altering the margin in place. A start margin has to be resolved against the layout direction, and setLayoutParams takes care of that, so right-to-left layouts keep working. The four nearly identical blocks reduce to one small helper that takes the view, its size and its margin. The public TextView fields and initView keep their names and signatures.

Two things remain to be checked outside this code. If item_home_type1 has a container of its own with padding, that padding is not subtracted, and the far edge would come out narrower than the near one; today's calculation ignores it too. The labels also need a look when an entry drops below 55 dp, because a long one probably wraps earlier. That happens only below about 248 dp of row width, where the entries overlap today.

A test can build the view at a known density and measure it with exact width specs. At density 2, 1080 px should give 110 px items, a 50 px first margin and 180 px for the other three, the same as now. 800 px should give 86, and 480 px should give items of 106 with margins of 16 and 8. Measuring at 800 and then at 1080 should bring back 180, which pins the reaction to a resize. An at-most spec of 1080 measured twice should keep the same margins, and an unspecified spec should leave them untouched.

@@ -2,7 +2,9 @@
  * Builds a home-screen row of four tappable entries from item_home_type1, each opening an
  * activity. Every constructor stores the context and runs initView. initView finds the four
  * TextViews, attaches their click listeners and then calls initbanner to size and space them
- * across the screen width. Three of the listeners record an Event with type 1 and a library type
+ * across the screen width. onMeasure repeats that with the width the row is really offered, so the
+ * entries also fit narrower parents and follow a resize.
+ * Three of the listeners record an Event with type 1 and a library type
  * of 1, 2 or 3 through EventTracker before the click is passed to the Sensors Data auto-track
  * helper.
  */
@@ -35,6 +37,14 @@
 import java.util.Date;
 
 public class View_Item_Home_Type1 extends LinearLayout {
+    // Row dimensions in dp. The two minimums only matter when the row is too narrow for the rest.
+    private static final int ITEM_COUNT = 4;
+    private static final int ITEM_WIDTH_DP = 55;
+    private static final int ITEM_HEIGHT_DP = 76;
+    private static final int EDGE_DP = 25;
+    private static final int MIN_EDGE_DP = 8;
+    private static final int MIN_GAP_DP = 4;
+
     public Context mContext;
 
     public View_Item_Home_Type1(Context context) {
@@ -58,6 +68,12 @@
 
 
     /**
+     * The row width in px that initbanner last used. onMeasure compares against it so that the
+     * layout params are only replaced when the width really changes.
+     */
+    private int spacedWidth;
+
+    /**
      * These are assigned in initView and read by initbanner, so initbanner must run after the
      * findViewById calls.
      */
@@ -65,32 +81,42 @@
 
 
     /**
-     * Gives all four entries a fixed 55x76 dp size. The guide entry gets a 25 dp start margin, and
-     * the other three get an equal start margin taken from the leftover screen width.
-     */
-    private void initbanner() {
-
-        int itemWidthDp = 55;
-        int itemHeightDp = 76;
-        int rightandLeftDp = 25;
-        int sub = DensityUtils.dpToPx(mContext, itemWidthDp);
-        LayoutParams lay01 = new LayoutParams(DensityUtils.dpToPx(mContext, itemWidthDp), DensityUtils.dpToPx(mContext, itemHeightDp));
-        lay01.setMarginStart(DensityUtils.dpToPx(mContext, rightandLeftDp));
-        tv_zh_guilib.setLayoutParams(lay01);
-        // The gap is the screen width minus four item widths and two 25 dp edges, divided by
-        // three. At density 2 on a 1080 px screen, items are 110 px and edges 50 px, so each gap
-        // is (1080 - 440 - 100) / 3 = 180 px. On a screen narrower than the items plus edges the
-        // result is negative.
-        int jianxi = (mContext.getResources().getDisplayMetrics().widthPixels - sub * 4 - DensityUtils.dpToPx(mContext, rightandLeftDp) * 2) / 3;
-        LayoutParams lay = new LayoutParams(DensityUtils.dpToPx(mContext, itemWidthDp), DensityUtils.dpToPx(mContext, itemHeightDp));
-        lay.setMarginStart(jianxi);
-        tv_zh_caselib.setLayoutParams(lay);
-        LayoutParams lay_mid = new LayoutParams(DensityUtils.dpToPx(mContext, itemWidthDp), DensityUtils.dpToPx(mContext, itemHeightDp));
-        lay_mid.setMarginStart(jianxi);
-        tv_zh_jourlib.setLayoutParams(lay_mid);
-        LayoutParams lay_all = new LayoutParams(DensityUtils.dpToPx(mContext, itemWidthDp), DensityUtils.dpToPx(mContext, itemHeightDp));
-        lay_all.setMarginStart(jianxi);
-        tv_zh_booklib.setLayoutParams(lay_all);
+     * Sizes and spaces the four entries for a row of rowWidth px. Normally each entry is 55x76 dp,
+     * the guide entry gets a 25 dp start margin, and the other three get an equal start margin
+     * taken from the leftover width. In a tight row the edges shrink first, then the entries.
+     */
+    private void initbanner(int rowWidth) {
+        int itemWidth = DensityUtils.dpToPx(mContext, ITEM_WIDTH_DP);
+        int itemHeight = DensityUtils.dpToPx(mContext, ITEM_HEIGHT_DP);
+        int edge = DensityUtils.dpToPx(mContext, EDGE_DP);
+        int minEdge = DensityUtils.dpToPx(mContext, MIN_EDGE_DP);
+        int minGap = DensityUtils.dpToPx(mContext, MIN_GAP_DP);
+        int gapCount = ITEM_COUNT - 1;
+
+        // At density 2 in a 1080 px row, items are 110 px and edges 50 px, so each gap is
+        // (1080 - 440 - 100) / 3 = 180 px.
+        int jianxi = (rowWidth - itemWidth * ITEM_COUNT - edge * 2) / gapCount;
+        if (jianxi < minGap) {
+            jianxi = minGap;
+            edge = (rowWidth - itemWidth * ITEM_COUNT - minGap * gapCount) / 2;
+            if (edge < minEdge) {
+                edge = minEdge;
+                // Never negative, because LayoutParams gives -1 and -2 a special meaning.
+                itemWidth = Math.max(0, (rowWidth - minEdge * 2 - minGap * gapCount) / ITEM_COUNT);
+            }
+        }
+
+        spacedWidth = rowWidth;
+        placeItem(tv_zh_guilib, itemWidth, itemHeight, edge);
+        placeItem(tv_zh_caselib, itemWidth, itemHeight, jianxi);
+        placeItem(tv_zh_jourlib, itemWidth, itemHeight, jianxi);
+        placeItem(tv_zh_booklib, itemWidth, itemHeight, jianxi);
+    }
+
+    private void placeItem(TextView item, int width, int height, int marginStart) {
+        LayoutParams lay = new LayoutParams(width, height);
+        lay.setMarginStart(marginStart);
+        item.setLayoutParams(lay);
 
     }
 
@@ -172,7 +198,23 @@
             }
         });
 
-        // Runs last because it sets layout params on the four TextViews found above.
-        initbanner();
+        // Runs last because it sets layout params on the four TextViews found above. The screen
+        // width is only a starting value until onMeasure knows the width of the row.
+        initbanner(mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Uses the width offered by the parent, not the measured result, because with wrap_content the
+     * result depends on the margins set here. An unspecified width keeps the current spacing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+            if (rowWidth > 0 && rowWidth != spacedWidth) {
+                initbanner(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
